With a step above 1, the slider's reported value often disagrees with the thumb. Setting a value picks the nearest step, but reading rounds down, so a thumb just short of a step reports the one before. If the range is not a whole number of steps, setting the top value leaves the thumb at the end while a lower value is reported. Redrawing can briefly report a different value, and arrow keys can move by something other than the step, depending on setup order. Reading, placing, redrawing and key presses should all agree on the same steps within the range.

The slider keeps a zero-based progress on the bar and turns it into a value by adding min. With a step above 1 that conversion happens in two directions, and the two directions follow different rules. getValue computes step * (progress / step) in integer arithmetic, which is a floor. syncProgress computes step * Math.round(target / (float) step), which goes to the nearest step. That mismatch is the root of the problem.

The floor is what a user meets when dragging. Take step 5, min 10 and a bar running to 20. If the thumb stops at progress 13, getValue gives 5 * 2 + 10, so 20, although 13 lies closer to 15 than to 10. A thumb at 14 also reports 20 and has to reach exactly 15 before 25 appears. The widget stores getValue in its table as the selected value, so the lagging number is what the rest of the program works with.

The rounding in syncProgress has its own fault at the upper end. With step 5, min 0 and max 13, a value of 13 gives a ratio of 2.6, which rounds to 3 and produces a target of 15. The platform bar clamps progress to its maximum, so the thumb lands at 13. Reading it back floors 13 to 10. Nothing has been dragged, yet the slider shows its end and reports a value three units lower.

I want one rule for both directions, so I put it in a private helper, snapToStep, that takes a progress and returns the nearest step that fits on the bar. getValue applies it before adding min, and syncProgress applies it to its target before calling setProgress. Once the two share the helper, a position placed by syncProgress is already a fixed point of the reading, and they cannot drift apart again.

The other obvious repair is to make syncProgress floor as well. That would also make the two agree, but it would change where existing values are placed, and it would keep the lag while dragging. Nearest is already the rule the class documents for placing a value, and it is the one that matches what the eye sees, so the reading should move to it.

Another option is to leave getValue alone and snap the thumb itself when a drag ends. That would mean hooking into touch handling or the change listener and moving the progress under a listener that probably belongs to the widget. It adds notifications that callers do not get today. Rounding on read needs none of that, and the thumb still glides freely between steps.

At the upper end I have to choose between letting max count as an extra selectable value and stopping at the last whole step. I choose the last whole step. A drag to 13 on the bar ending at 13 reports 10 today and keeps reporting 10, so no new off-step value appears. What changes is the placing: setting 13 puts the thumb at 10, where it agrees with the reading. If the step is larger than the whole range, the only step left is 0, and both directions say so.

The helper works on the remainder instead of on a float quotient. For 13 with step 5 the remainder is 3 and the lower step is 10. Since 3 is at least 5 minus 3, it moves up to 15 if 10 is no greater than the bar's maximum less 5. On the bar to 20 that holds and getValue with min 10 gives 25; on the bar to 13 it does not, and the result is 10. An exact half goes up, just as Math.round does for positive numbers, so placement on an ordinary bar is unchanged. Value 12 with step 5 and min 0 still places the thumb at 10 on either bar.

A progress of zero has a zero remainder and comes back as zero, so the separate check for a positive target in syncProgress is no longer needed. With step 1 or less the helper returns the progress untouched, which is what getValue does now for such steps. I compare against getMax rather than the max field, because the bar's own limit is what clamps the progress.

Rounding on read exposes something in refresh. To get new drawables redrawn, it moves the progress by one and back, and the platform notifies a change listener on each move. A listener that calls getValue at that moment sees the passing position. That is already wrong at the maximum: with step 5, min 0 and a bar at 20, stepping to 19 reads as 15. With nearest rounding that case heals, but a bar resting at 10 with step 2 would pass through 11 and read as 12, where today it reads 10.

So the nudge has to be invisible to getValue. I hold the resting progress in a field while refresh moves the bar, and getValue prefers it when it is not negative. The field goes back to -1 in a finally block, because a listener that throws would otherwise freeze the reported value for good. Choosing the nudge direction instead would not be enough: at progress 0 the only way is up, and with step 2 the passing position 1 rounds to 2. A side effect is that a step of 1 also reads its resting value during a redraw, which is equally what a redraw should do.

The last piece is the arrow keys. The platform's setMax replaces the key increment whenever the range holds more than 20 of them. If the step is set first, a later setMaxValue(100) with step 4 finds 25 increments and swaps in 5. From 0 the first press then lands at 5 and the second at 10, off the steps. I set the key increment again after setMax when the step is above 1. For a step of 1 I leave the platform's coarser choice alone, since every position is a valid value there.

In a test I would pin the reading first: step 5, min 10, max 20 with progress 12, 13 and 20 should give 20, 25 and 30. Then a round trip for a range that is not a multiple of the step: min 0, max 13, step 5 and value 13 should leave both the progress and getValue at 10. An even step deserves a tie case, for example progress 5 with step 2 giving 6 when the bar runs further than that.

For redrawing, a change listener that records getValue during refresh should see only the resting value, both at the maximum and at 10 with step 2, and getValue should follow the bar again afterwards. For keys, setting step 4 and then a maximum of 100 should leave getKeyProgressIncrement at 4, while the same order with step 1 should keep whatever the platform picks. The public method signatures stay as they are, so the widget keeps calling them the same way and only receives values that match the thumb.

@@ -5,7 +5,8 @@
  * container layout, then call attach once. attach adds the bar and labels to the container, places
  * the progress from the stored value and runs refresh. refresh rebuilds the thumb, applies padding
  * derived from the thumb, and lets applySkin build or reuse a layered progress drawable. The
- * container passes touches to the touchListener field unless touches are blocked app-wide.
+ * container passes touches to the touchListener field unless touches are blocked app-wide. With a
+ * step above 1, values are placed and read back at the nearest whole step that fits on the bar.
  */
 package com.solvavo.api.ui;
 
@@ -57,6 +58,10 @@
 	 * progress, and syncProgress subtracts it.
 	 */
 	private int max;
+	/**
+	 * Distance between two selectable values. Steps count from the lower end of the bar, so when
+	 * max is not a multiple of step, the last selectable value lies below the upper end.
+	 */
 	private int step = 1;
 	private int value = 0;
 	/**
@@ -90,6 +95,11 @@
 	 * instead of reusing it.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * Progress that getValue reports while refresh nudges the bar; negative when the bar is at
+	 * rest and its own progress counts.
+	 */
+	private int heldProgress = -1;
 	/**
 	 * Read by SliderContainer on every intercepted touch; cleared by releaseDrawables.
 	 */
@@ -345,6 +355,11 @@
 	public final void setMaxValue(final int max) {
 		this.max = max;
 		this.setMax(max);
+		// setMax replaces the key increment when the range holds more than 20 of them, which would
+		// let the arrow keys land between two steps.
+		if (this.step > 1) {
+			this.setKeyProgressIncrement(this.step);
+		}
 	}
 
 	public final void setMinValue(final int min) {
@@ -388,24 +403,39 @@
 	}
 
 	/**
-	 * Floors the progress to a whole step, then adds min. For example, step 5, progress 13 and min
-	 * 10 give 5 * (13 / 5) = 10, plus 10, so 20.
+	 * Takes the step nearest to the thumb, then adds min. For example, step 5, progress 13 and min
+	 * 10 on a bar that runs to 20 give 15, plus 10, so 25. While refresh nudges the bar, the
+	 * progress it rests at is used, so that a change listener never reads a passing position.
 	 */
 	public final int getValue() {
-		int progress = this.getProgress();
-		int stepped;
-		if (this.step > 1) {
-			stepped = this.step * (progress / this.step);
-		} else {
-			stepped = progress;
-		}
-		progress = stepped + this.min;
-		return progress;
+		final int progress = this.heldProgress >= 0 ? this.heldProgress : this.getProgress();
+		return this.snapToStep(progress) + this.min;
+	}
+
+	/**
+	 * Moves a progress to the nearest whole step, where a tie goes to the higher one. The result
+	 * never passes the end of the bar: with step 5, a progress of 13 becomes 15 on a bar that runs
+	 * to 20, but 10 on a bar that ends at 13. With step 1 or less, the progress is returned as it
+	 * is.
+	 */
+	private int snapToStep(final int progress) {
+		if (this.step <= 1) {
+			return progress;
+		}
+		final int remainder = progress % this.step;
+		final int lower = progress - remainder;
+		// Both comparisons subtract the step instead of adding it, so that a very large step
+		// cannot overflow.
+		if (remainder >= this.step - remainder && lower <= this.getMax() - this.step) {
+			return lower + this.step;
+		}
+		return lower;
 	}
 
 	/**
 	 * Moves the stored value onto the bar. With step > 1, the offset is clamped to 0..max and
-	 * rounded to the nearest step; when no value is set, it defaults to the midpoint. With step 1,
+	 * moved to the nearest step in that range, the same one getValue reads back; when no value is
+	 * set, it defaults to the midpoint. With step 1,
 	 * a positive value is clamped into 0..max. A zero or negative value is also offset by min and
 	 * clamped into 0..max.
 	 */
@@ -420,12 +450,9 @@
 			} else {
 				target = this.max / 2;
 			}
-			// Rounds to the nearest step. For example, step 5, min 0 and value 12 give 12 / 5 =
-			// 2.4, which rounds to 2, so the progress is 10. A target of 0 is left as is.
-			if (target > 0) {
-				target = this.step * Math.round(target / (float) this.step);
-			}
-			this.setProgress(target);
+			// For example, step 5, min 0 and value 12 give a progress of 10. A value of 13 gives 15,
+			// or 10 if the bar ends at 13 and has no room for another step.
+			this.setProgress(this.snapToStep(target));
 		} else if (this.value > 0) {
 			final int offset = this.value - this.min;
 			if (offset <= this.max && offset >= 0) {
@@ -480,14 +507,22 @@
 		this.applySkin();
 		// nudge the progress back and forth so the new drawables get redrawn
 		final int progress = this.getProgress();
-		// At the maximum, stepping up first would be clamped and leave nothing to undo, so the
-		// value steps down and then back up.
-		if (progress == this.getMax()) {
-			this.setProgress(progress - 1);
-			this.setProgress(progress + 1);
-		} else {
-			this.setProgress(this.getProgress() + 1);
-			this.setProgress(this.getProgress() - 1);
+		// Each move notifies the change listener, so getValue keeps to the resting progress until
+		// the bar is back in place.
+		this.heldProgress = progress;
+		try {
+			// At the maximum, stepping up first would be clamped and leave nothing to undo, so the
+			// value steps down and then back up.
+			if (progress == this.getMax()) {
+				this.setProgress(progress - 1);
+				this.setProgress(progress + 1);
+			} else {
+				this.setProgress(this.getProgress() + 1);
+				this.setProgress(this.getProgress() - 1);
+			}
+		} finally {
+			// Also reset when a listener throws, or getValue would stay frozen.
+			this.heldProgress = -1;
 		}
 	}
 
